The storage wrapper can only delete by wiping a whole class, and that always opens its own transaction. So it cannot be used inside a transaction the caller has already opened through the underlying Realm, which the scan result code does. There is also no way to remove the entries matching a key, such as a scan result with a given time.

Deletion should match `createObject`. It should be able to join the caller's open transaction, delete the objects matching a long field, and say how many were removed. A failed deletion in a managed call, including the existing whole-class delete, should cancel its transaction.

Today `deleteAll(Class)` always calls `realm.beginTransaction()`, then `realm.delete(clz)`, then `realm.commitTransaction()`. Realm does not allow nested write transactions. If a caller has already opened one with `getRealm().beginTransaction()`, as the scan result DAO does before creating objects with `createObject(..., false)`, calling `deleteAll` inside that block throws. There is no way to say "I already own the transaction". `createObject` solves exactly this with its `managed` flag, so the gap lies in the delete side and in `findByLongField`.

The second gap is finer-grained deletion. The manager can find by a long field with `findByLongField`, but it cannot delete by one. A caller that wants to drop the scan result stored at a given `time` has to reach into `getRealm()` and write the query, the transaction and the rollback itself. That is the wrapping this class exists to do.

I want both delete paths to follow the pattern `createObject` already uses: begin only when `managed` is true, run the work inside a try, cancel on `RuntimeException` when managed and rethrow, and commit only when managed. I add a `deleteAll(Class, boolean)` overload. The existing `deleteAll(Class)` delegates to it with `true`, so its signature stays and existing callers still get their own transaction. I also add `deleteByLongField(Class, String, long, boolean)`. It queries with `equalTo(fieldName, value).findAll()` and removes the matches with `deleteAllFromRealm()` on the `RealmResults`, which needs a new import of `io.realm.RealmResults`.

I considered building the keyed delete on `findByLongField` and deleting the returned object. That does not work well. `findByLongField` opens its own transaction, so it hits the same nesting problem, and it uses `findFirst`, so it would remove only one match when the field is not a primary key. `Realm.executeTransaction` with a callback is another route. But it always owns the transaction and cannot express the `managed == false` case, and the rest of the class uses explicit begin/commit, so staying with that keeps the file consistent.

The delete method returns an `int` count, taken as `results.size()` before `deleteAllFromRealm()` runs. `RealmResults` is live, so reading the size after the deletion would always give zero. Getting the order right matters. The count lets a caller tell "nothing matched" from "deleted something" without running a second query.

Take a Realm holding `ScanResultRealm` rows with `time` 9 and 10. Today the only option is `deleteAll(ScanResultRealm.class)`, which removes both. Called with `deleteByLongField(ScanResultRealm.class, "time", 9L, true)`, the new code opens a transaction, finds one match, deletes it, commits, and returns 1, leaving the row with time 10. With value 42 it finds nothing, commits an empty transaction, and returns 0.

For the unmanaged case, suppose the caller has run `getRealm().beginTransaction()` and then calls `deleteAll(ScanResultRealm.class)`. Today this throws on the nested `beginTransaction`. Calling `deleteAll(ScanResultRealm.class, false)` instead deletes inside the caller's transaction, and the caller's later commit or cancel decides the outcome. If `managed` is false and no transaction is open, Realm's own check on writes outside a transaction throws. I document that a transaction must already be open rather than adding a separate guard.

One behaviour does change for existing callers. Previously, if `realm.delete(clz)` threw inside `deleteAll(Class)`, the transaction stayed open until `close()` cancelled it. Now the managed path cancels it immediately and rethrows the same exception, as `createObject` does. The exception a caller sees is unchanged; only the dangling transaction goes away. A bad field name in `deleteByLongField` works the same way. The query is built inside the try, so the `IllegalArgumentException` from `equalTo` cancels the managed transaction before it propagates.

The class comment currently says only that `init` must run first. I extend it to explain that write methods taking a `managed` flag open and commit their own transaction when it is true, and expect one already open when it is false. That way the convention is stated once, not rediscovered per method. The `createObject` comment already describes its own flag and stays true. `findByLongField` and `close()` are untouched.

A test should pin down several cases:
- After creating objects with time 9 and 10 and calling `deleteByLongField(..., "time", 9L, true)`, the result is 1, `findByLongField` for 9 returns null, and 10 is still present.
- A second identical call returns 0.
- After `getRealm().beginTransaction()`, `deleteAll(ScanResultRealm.class, false)` followed by a commit leaves the class empty without throwing.
- After a managed call with a nonexistent field name, `getRealm().isInTransaction()` is false.

@@ -8,11 +8,15 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * Wrapper around Realm. <br/>
  * <br/>
  * Must be initialized using {@link #init(Context)} method before use <br/>
+ * <br/>
+ * Write methods taking a managed flag open and commit their own transaction when it is true; when
+ * it is false they expect a transaction already opened by the caller through {@link #getRealm()}. <br/>
  */
 public class LocalStorageManager {
 
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Deletes every object whose long field equals the value and returns how many were deleted.
+     * When managed is true, deletion is wrapped in a transaction, and a failed deletion cancels it.
+     * When managed is false, a transaction must already be open.
+     */
+    public <S extends RealmModel> int deleteByLongField(Class<S> clz, String fieldName, long value, boolean managed) {
+        if (managed) {
+            realm.beginTransaction();
+        }
+
+        int count;
+        try {
+            RealmResults<S> results = realm.where(clz).equalTo(fieldName, value).findAll();
+            // Results are live, so the size is taken before deleting.
+            count = results.size();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if (managed) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        if (managed) {
+            realm.commitTransaction();
+        }
+        return count;
+    }
+
+    /**
      * The query is bound to this manager's Realm and is only usable until close().
      */
     public <S extends RealmModel> RealmQuery<S> where(Class<S> clz) {
@@ -122,9 +155,30 @@
     }
 
     public <S extends RealmModel> void deleteAll(Class<S> clz) {
-        realm.beginTransaction();
-        realm.delete(clz);
-        realm.commitTransaction();
+        deleteAll(clz, true);
+    }
+
+    /**
+     * Deletes every object of the class. When managed is true, deletion is wrapped in a transaction,
+     * and a failed deletion cancels it. When managed is false, a transaction must already be open.
+     */
+    public <S extends RealmModel> void deleteAll(Class<S> clz, boolean managed) {
+        if (managed) {
+            realm.beginTransaction();
+        }
+
+        try {
+            realm.delete(clz);
+        } catch (RuntimeException e) {
+            if (managed) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        if (managed) {
+            realm.commitTransaction();
+        }
     }
 
     /**
